The note tests leave several parts of the note path unchecked. Nothing checks that a single sheet leaves no paper behind, or that an empty draft made from a stack hands back only its own sheet. Nothing checks that pages holding only spaces count as empty. A too-long draft is never shortened and saved again. Closing the menu is not checked for the message and author line of the named note. A named note is never read, and reading without permission is only checked against a book opened earlier. These cases should be pinned down so regressions in them show up.

The first test covers the usual start of a note. Three sheets go into the main hand, the right-click is denied, one sheet becomes the "Note draft", two are left in slot 1, and the character limit is announced. That shows how leftover sheets are handled, but not the plainest case. With a single sheet nothing should move to slot 1 and the draft should be the only item. If the plugin ever split the stack wrongly, for example by leaving an empty or zero-sized stack behind, none of the current tests would notice. I want a test that right-clicks one sheet and asserts the draft amount is 1 and that slot 1 stays empty.

The stack case has a counterpart on the refusal side. In refusedDraftsComeBack the empty draft turns back into one plain paper, so the held amount is 1. But that check runs right after saveDraft, and the test never shows what happens to sheets that were set aside when the draft was made. If the empty-draft handler gave back the whole original count, or merged into slot 1, a player could gain paper. So the second new test starts from three sheets, saves a draft of spaces, ticks, and asserts three things. The hand holds one paper, slot 1 still holds 2, and the message is "Empty note cancelled, the paper is returned.". The tick is there because the order of the refusal message against the save is not the point. The last message is what told() reads.

The renamed-paper test asserts only that the events are not cancelled and that chat is empty at once. The paper path sends the editor prompt two ticks later, as the first test shows. So a bug that scheduled the prompt even for renamed paper would slip through, because the check happens before any tick. I will tick twice, assert again that chat is empty, and check that the item in hand is still paper. That shows the renamed sheet was not turned into a draft.

The empty-text rule is only tested with a single page of three spaces. The file's own comment says pages are joined with a blank line, a two-character separator. With two blank pages, "  " and " ", the joined text is five whitespace characters: two spaces, the separator, one space. The rule should still call that empty. If a later change trimmed each page but counted the separator, or compared against the raw joined text, this draft would become a note of nothing but a line break. I will add this case inside refusedDraftsComeBack, just after the single-page empty case, with the same three assertions: paper type, amount 1 and the same message.

Now the length limit. Today 130 + 2 + 134 = 266 is accepted and 130 + 2 + 135 = 267 is refused with "The note is too long (267/266 characters), shorten the text.". The refusal tells the player to shorten the text, and the rest of the refused test shows the draft stays in hand and can be saved again with editBook. But no test saves a shortened version of a too-long draft and then finishes the note. That is the path a real player takes after this message. So the new test saves 130 and 135 characters and checks the refusal through assertDraftBack. It then saves 130 and 134 characters directly, ticks, expects the menu titled "§0Choose the author", and clicks slot 3 to get the anonymous note. If the refusal left some state behind, such as a pending draft flag that blocks a second save, this test would catch it. The test only shows it at the end, but that is where the player notices it too.

I put this test right after assertDraftBack because it uses that helper, and the helper then sits between the two tests that use it. Before the first test it would read oddly.

In closingGivesTheNamedNoteWhileOtherClicksAndQuittingChangeNothing, closing the menu is checked only by the held name "Note". The named-button path in theButtonsGiveTheAnonymousOrTheNamedNote also checks the message "Note created with your name." and the lore "Right-click to read", "Author: Alex". If closing the menu built the note by some other path, the lore could miss the author while the name was still right. I will add the same message and lore assertions after the close. This keeps the check the same for both ways of getting a named note, without touching the later part of that test about other clicks and quitting.

On the reading side only the anonymous note is opened. The book shows title "Note", author "Anonymous" and the single page. Nothing checks that a named note opens with the writer's name as author. A bug that always wrote "Anonymous", or always the real author, would break one of the two kinds unseen. The new test writes "Signed and sealed" with the button in slot 5 and right-clicks, expecting the event to be cancelled. It then expects title "Note", author "Alex" and the one page. The anonymous case shows the title stays "Note" even though the item is named "Anonymous note". So I expect the same title here, with only the author differing. A second right-click should open the book again. Afterwards the held item must still be a single "Note", because reading must not use up the note.

The last gap is the read permission. The current check turns off anonnotes.note.read, writes "Secret", right-clicks, and asserts that the open book still shows "Meet me at the oak". That works only because an earlier book was opened in the same test. It would also pass if the plugin replaced the open book with the new note but the fake player kept an older reference. A cleaner statement is a fresh test with the permission off and no book ever opened. After the right-click there must be no open book at all, the message is "You don't have permission.", and the held item is still "Anonymous note" because slot 3 picks the anonymous button. I keep the old check as it is, since it still pins the "earlier book stays" behaviour. I do not loosen it.

I thought about folding all of this into the existing tests, for instance by adding the named read to readingOpensTheTextUnderTheVisibleAuthorGivenThePermission. That test already mixes the permission case in after the anonymous read, and the permission change carries over to anything after it. A named read added at its end would run without permission. Separate tests keep each setup clean and the names say what is covered. The exceptions are the renamed-paper check, the blank-pages check and the closing check. Each of those only strengthens what its test already claims, so it belongs inside that test.

Every new case uses only the helpers the file already uses: saveDraft, writeNote, assertDraftBack, held, heldName, told, plain, server.tick, and the player's rightClick, editBook, click, closeInventory, getOpenBook, permissions and chat. The imports needed, such as BookMeta for the named read and Material, ItemStack, Event and List for the sheet tests, are already there, as are assertNull, assertTrue and the rest. So I need no new import.

One subtlety in the shortened-draft test is timing. saveDraft already leaves the menu open for the buttons test, so it must tick after saving, yet assertDraftBack ticks once more. A tick with nothing pending should be harmless, as the refused test already relies on. For the direct editBook save I tick once myself before asking for the menu. That matches aSavedDraftOpensTheAuthorMenu, where the menu only appears after the tick.

None of this changes an existing assertion, message text or setup. The existing tests keep their values, including 266 as the limit, the slot numbers 3 and 5 for the buttons, and "Alex" as the named author. The new cases only add expectations about sheets, whitespace, re-saving, closing and reading.

@@ -40,6 +40,32 @@
     }
 
     @Test
+    void aSingleSheetBecomesTheDraftWithNothingLeftOver() {
+        player.getInventory().setItemInMainHand(new ItemStack(Material.PAPER));
+
+        assertEquals(Event.Result.DENY, player.rightClick().useItemInHand());
+        assertEquals("Note draft", heldName());
+        // The draft takes the only sheet, so no paper is moved into slot 1.
+        assertEquals(1, held().getAmount());
+        assertNull(player.getInventory().getItem(1));
+        assertEquals(List.of("Maximum characters in a note: 266"), plain(player.chat));
+    }
+
+    @Test
+    void anEmptyDraftFromAStackGivesBackOnlyItsOwnSheet() {
+        player.getInventory().setItemInMainHand(new ItemStack(Material.PAPER, 3));
+        player.rightClick();
+        player.editBook(List.of("   "), null);
+        server.tick();
+
+        // Only the sheet that became the draft comes back, and the other two stay where they were.
+        assertEquals(Material.PAPER, held().getType());
+        assertEquals(1, held().getAmount());
+        assertEquals(2, player.getInventory().getItem(1).getAmount());
+        assertEquals("Empty note cancelled, the paper is returned.", told());
+    }
+
+    @Test
     void renamedPaperOrTheOffHandStartNothing() {
         player.getInventory().setItemInMainHand(renamedPaper());
 
@@ -47,6 +73,11 @@
         // Paper used from the off hand is ignored too.
         assertFalse(server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, new ItemStack(Material.PAPER), EquipmentSlot.OFF_HAND)).isCancelled());
         assertTrue(player.chat.isEmpty());
+        // Nothing is scheduled either, so no prompt arrives on the following ticks.
+        server.tick();
+        server.tick();
+        assertTrue(player.chat.isEmpty());
+        assertEquals(Material.PAPER, held().getType());
     }
 
     @Test
@@ -74,6 +105,12 @@
         assertEquals(Material.PAPER, held().getType());
         assertEquals("Empty note cancelled, the paper is returned.", told());
 
+        // Several blank pages stay empty once joined, since the separator is only whitespace too.
+        saveDraft("  ", " ");
+        assertEquals(1, held().getAmount());
+        assertEquals(Material.PAPER, held().getType());
+        assertEquals("Empty note cancelled, the paper is returned.", told());
+
         // With the two-character separator this gives 130 + 2 + 135 = 267, one over the limit.
         saveDraft("a".repeat(130), "b".repeat(135));
         assertDraftBack("The note is too long (267/266 characters), shorten the text.");
@@ -100,6 +137,20 @@
         assertEquals(message, told());
         assertNull(player.getOpenInventory());
         assertEquals("Note draft", heldName());
+    }
+
+    @Test
+    void aTooLongDraftCanBeShortenedAndSavedAgain() {
+        saveDraft("a".repeat(130), "b".repeat(135));
+        assertDraftBack("The note is too long (267/266 characters), shorten the text.");
+
+        // One character less reaches the limit exactly, and the same draft now opens the menu.
+        assertTrue(player.editBook(List.of("a".repeat(130), "b".repeat(134)), null).isCancelled());
+        server.tick();
+        assertEquals("§0Choose the author", player.getOpenInventory().getTitle());
+        assertTrue(player.click(3).isCancelled());
+        assertEquals("Anonymous note created.", told());
+        assertEquals("Anonymous note", heldName());
     }
 
     @Test
@@ -124,6 +175,8 @@
         // Closing the menu without a choice gives the named note.
         player.closeInventory();
         assertEquals("Note", heldName());
+        assertEquals("Note created with your name.", told());
+        assertEquals(List.of("Right-click to read", "Author: Alex"), plain(held().getItemMeta().getLore()));
 
         saveDraft("Hello");
         // Clicks on slots other than the two buttons are cancelled and leave the menu open.
@@ -153,4 +206,32 @@
         assertEquals(List.of("Meet me at the oak"), ((BookMeta) player.getOpenBook().getItemMeta()).getPages());
         assertEquals("You don't have permission.", told());
     }
+
+    @Test
+    void aNamedNoteReadsUnderTheWritersNameAndStaysInHand() {
+        writeNote("Signed and sealed", 5);
+        assertTrue(player.rightClick().isCancelled());
+        BookMeta book = (BookMeta) player.getOpenBook().getItemMeta();
+        // The title is the same for both kinds of note, only the author differs.
+        assertEquals("Note", book.getTitle());
+        assertEquals("Alex", book.getAuthor());
+        assertEquals(List.of("Signed and sealed"), book.getPages());
+
+        // Reading does not use the note up, so it can be opened again.
+        assertTrue(player.rightClick().isCancelled());
+        assertEquals(List.of("Signed and sealed"), ((BookMeta) player.getOpenBook().getItemMeta()).getPages());
+        assertEquals("Note", heldName());
+        assertEquals(1, held().getAmount());
+    }
+
+    @Test
+    void readingWithoutThePermissionOpensNoBookAtAll() {
+        player.permissions.put("anonnotes.note.read", false);
+        writeNote("Secret", 3);
+        player.rightClick();
+        // No book was opened earlier in this test, so nothing is open afterwards.
+        assertNull(player.getOpenBook());
+        assertEquals("You don't have permission.", told());
+        assertEquals("Anonymous note", heldName());
+    }
 }
